When a file spec sits directly inside an array or a dictionary, the code that turns it into an indirect object handles the spec's ownership separately for each container kind. Only the array copy explains why this matters, so the two can drift apart. That rule should be stated once and hold for both kinds, with the same resulting references and owners as today.

Both container branches do the same thing with different accessors. On the first slot that holds the entry, they call makeReference, keep the result in ref and call entry.setOwner(ref). On any later slot they store the existing ref. The ownership step has nothing to do with whether the slot is an array index or a dictionary key, yet it is written in both branches. Only the array branch carries the comment explaining that getOwner() must afterwards return the reference. Someone changing one branch could easily miss the other, and the dictionary branch gives no hint that its setOwner call matters.

I want the loops to do only slot work: create the reference at the first match, reuse it at later ones. Once either loop is done, ref already says whether a reference was made, so a single setOwner after both branches is enough, with the explanation beside it. With that call gone, each arm of the ref == null choice is a single statement, and the choice fits on two lines. The array comment about first and later slots still describes this, so the shorter remark about reusing the reference is redundant.

I considered one helper covering both containers, but one side works with an int index and makeReference/set, the other with a String key and makeReference/put. Bridging them would take callbacks or an adapter, which is more machinery than the few lines it saves. The ownership step is the part that is truly identical, so that is the part I share.

Take an array holding E, X, E, where E is the entry. Today index 0 yields a reference R, E's owner becomes R, and index 2 is set to R. With the new lines the slots also end as R, X, R, and E's owner becomes R after the loop. For a dictionary with E under a single key, the present lines create R and set the owner inside the loop; the new ones create R there and set the owner just after it. If the container turns out not to hold the entry, ref stays null. The present code never reaches setOwner in that case, so the shared call needs a null check to leave the owner alone.

The one shift is timing: with repeated slots, the owner is now updated after the later set or put calls instead of before them. Those calls receive ref, not the entry, so they probably do not consult the entry's owner, but that is worth checking in PdfArray and PdfDictionary. A test should pin down a repeated entry in an array and under two dictionary keys, asserting that all matching slots share one reference and that the entry's owner is that same reference. A third case, with a container that does not hold the entry, should assert that the owner is unchanged.

@@ -49,17 +49,8 @@
 							// The first matching slot becomes the indirect object. Any later slot
 							// holding the same dictionary is pointed at that same reference, so
 							// one object is shared instead of duplicated.
-							if (ref == null) {
-								// we need to make a reference, once created, it can be
-								// used over and over
-								ref = parentArray.makeReference(i, entry);
-								// Updating the owner makes getOwner() below return the new
-								// reference instead of the container.
-								entry.setOwner(ref);
-							}
-							else {
-								parentArray.set(i, ref);
-							}
+							if (ref == null) ref = parentArray.makeReference(i, entry);
+							else parentArray.set(i, ref);
 						}
 					}
 				}
@@ -68,16 +59,16 @@
 					for (Enumeration<?> keys = parentDict.keys(); keys.hasMoreElements();) {
 						String key = (String) keys.nextElement();
 						if (parentDict.get(key) == entry) {
-							if (ref == null) {
-								ref = parentDict.makeReference(key, entry);
-								entry.setOwner(ref);
-							}
-							else {
-								parentDict.put(key, ref);
-							}
+							if (ref == null) ref = parentDict.makeReference(key, entry);
+							else parentDict.put(key, ref);
 						}
 					}
 				}
+
+				// Updating the owner makes getOwner() below return the new reference instead of
+				// the container. If the container does not hold the entry, no reference was made
+				// and the owner is left alone.
+				if (ref != null) entry.setOwner(ref);
 			}
 
 			// add the entry's reference to the AF array
